When the alarm notification is tapped, the main screen or the welcome screen receives only the program JSON and the alarm id. The alarm key that was just rebuilt from the item, the room key and the selected id is thrown away. A screen that wants the stored program, or wants to match it to the alarm, has to rebuild that key itself, and it may not have the room key or selected id to do so. Both targets should also receive the alarm key, under the extra name "alarm_key". The existing extras must stay exactly as they are.

Today the click handler serializes the alarm item to JSON and rebuilds an alarm key with TvGuideUtils.buildAlarmKey. It uses the item's instanceId, channelId and timeStart plus the activity's room key and selected id. It uses that key only locally, to fetch the stored program through GuideDataAccess.getProgram and cancel its alarm. It then reads the "is_open_guide_program" flag. For "1" or "0" it builds an intent with three extras: "is_from_alarm", "programalarm_item_string" and "alarm_id". The key is not among them. So the room key and the selected id, which only the alarm screen holds, are lost once it finishes. The opened screen cannot cheaply get back to the same stored program.

What I want is a fourth extra carrying the key. The two launch branches are identical apart from the target class: stop the player, build the intent, put the same three extras, start it, finish. Adding the new extra in two copies would keep that duplication and invite the copies to drift apart. So I move the shared sequence into one private helper, openFromAlarm, which takes the target class, the JSON string and the alarm key. The "1" branch calls it with MainActivity.class and the "0" branch with WelcomActivity.class. Each branch then returns, as it does now. The helper keeps the current order: stopMediaPlayer first, then the intent, then startActivity and finish.

I also considered passing the room key and selected id separately and letting the receiver call buildAlarmKey. That spreads knowledge of how the key is composed into more screens. Passing the finished key sends the exact value that was used for the lookup and the cancel, so the receiver cannot rebuild it slightly differently. The key is already a String, so putExtra(String, String) takes it directly and no new imports are needed.

The extra name goes into a private static final constant next to the existing field, with the value "alarm_key". Receivers have to use that literal, so the note names it. The existing extra names stay as plain literals so that nothing about them changes.

The fallback path, for a null flag or any value other than "1" and "0", calls AlarmNotificationActivity.checkAndOpen, which picks the target itself. I cannot hand it the key without changing that method's signature, and that lives in the activity, not here. So the fallback stays as it is, and I extend its comment to say that the key is not forwarded on that path. The comment above the branches, which talks about "the same three extras", would become false. I rewrite it to list four extras. The header comment says the JSON and alarm id are passed on, so it gains the alarm key too.

On edge cases: the helper is only reached after the earlier guards. A null or empty alarmKey still finishes the activity before any lookup, and a null or empty JSON string still finishes after the cancel. So whenever "alarm_key" is put, its value is non-null and non-empty. A missing alarm item produces a null key and closes the screen at the first check, exactly as before. Receivers that ignore the new extra behave the same, because the three existing extras keep their names, types and values.

Take an example where the flag is "1" and the rebuilt key is some non-empty string k. Today MainActivity gets is_from_alarm=true, the JSON, and the alarm id from getAlarmId. Afterwards it gets those same three plus alarm_key=k, and the alarm screen still stops the ringtone and finishes. With the flag "2", both versions call stopMediaPlayer and then checkAndOpen, and no intent is built here. With the flag "0", WelcomActivity gets the same four extras as the MainActivity case.

A test should check several things. For "1" and "0", the started intent targets the right class, carries "alarm_key" equal to the value buildAlarmKey returns for the item, room key and selected id, and still carries the three original extras unchanged. stopMediaPlayer should run before startActivity, and finish should follow. For an unknown flag, no intent should be built by this listener and checkAndOpen should be invoked.

The only call site constructs the listener with the activity and sets it on the open button. The constructor and the onClick signature are untouched, so that wiring keeps working without change.

@@ -2,9 +2,9 @@
  * Handles a tap on the alarm notification screen. It serializes the alarm item to JSON, rebuilds
  * the alarm key from the item, room key and selected id, then looks up the stored program and
  * cancels its alarm. Next it reads the stored "is_open_guide_program" flag and stops the ringtone.
- * It then passes the JSON and alarm id to the main screen for "1" or the welcome screen for "0",
- * or lets the activity decide through checkAndOpen for any other value. With no alarm item, the
- * activity just finishes.
+ * It then passes the JSON, alarm id and rebuilt alarm key to the main screen for "1" or the
+ * welcome screen for "0", or lets the activity decide through checkAndOpen for any other value.
+ * With no alarm item, the activity just finishes.
  */
 package com.talritor.tvguide;
 
@@ -16,6 +16,10 @@
 import com.talritor.tvguide.program.activity.AlarmNotificationActivity;
 
 public final class AlarmNotificationClickListener implements View.OnClickListener {
+    // Extra that carries the rebuilt alarm key, so the opened screen can find the stored program
+    // without knowing the room key or selected id.
+    private static final String EXTRA_ALARM_KEY = "alarm_key";
+
     private AlarmNotificationActivity alarmActivity;
 
     public AlarmNotificationClickListener(AlarmNotificationActivity alarmNotificationActivity) {
@@ -47,30 +51,32 @@
             return;
         }
         String tvGuideString = AppStorage.getTvGuideString(AlarmNotificationActivity.getContext(this.alarmActivity), "is_open_guide_program");
-        // Both launch branches pass the same three extras (the from-alarm flag, the JSON item and
-        // the alarm id), and only the target activity differs.
+        // Both launch branches pass the same four extras (the from-alarm flag, the JSON item, the
+        // alarm id and the alarm key), and only the target activity differs.
         if ("1".equals(tvGuideString)) {
-            AlarmNotificationActivity.stopMediaPlayer(this.alarmActivity);
-            Intent intent = new Intent(AlarmNotificationActivity.getContext(this.alarmActivity), MainActivity.class);
-            intent.putExtra("is_from_alarm", true);
-            intent.putExtra("programalarm_item_string", string);
-            intent.putExtra("alarm_id", AlarmNotificationActivity.getAlarmId(this.alarmActivity));
-            this.alarmActivity.startActivity(intent);
-            this.alarmActivity.finish();
+            openFromAlarm(MainActivity.class, string, alarmKey);
             return;
         }
         if ("0".equals(tvGuideString)) {
-            AlarmNotificationActivity.stopMediaPlayer(this.alarmActivity);
-            Intent intent = new Intent(AlarmNotificationActivity.getContext(this.alarmActivity), WelcomActivity.class);
-            intent.putExtra("is_from_alarm", true);
-            intent.putExtra("programalarm_item_string", string);
-            intent.putExtra("alarm_id", AlarmNotificationActivity.getAlarmId(this.alarmActivity));
-            this.alarmActivity.startActivity(intent);
-            this.alarmActivity.finish();
+            openFromAlarm(WelcomActivity.class, string, alarmKey);
             return;
         }
-        // A null flag or any value other than "1" and "0" lands here.
+        // A null flag or any value other than "1" and "0" lands here. checkAndOpen picks the
+        // target itself, so the alarm key is not forwarded on this path.
         AlarmNotificationActivity.stopMediaPlayer(this.alarmActivity);
         AlarmNotificationActivity.checkAndOpen(this.alarmActivity);
     }
+
+    // Stops the ringtone, opens the given screen with the alarm extras and closes the alarm screen.
+    // Only reached with a non-empty JSON item and a non-empty alarm key.
+    private void openFromAlarm(Class<?> target, String itemJson, String alarmKey) {
+        AlarmNotificationActivity.stopMediaPlayer(this.alarmActivity);
+        Intent intent = new Intent(AlarmNotificationActivity.getContext(this.alarmActivity), target);
+        intent.putExtra("is_from_alarm", true);
+        intent.putExtra("programalarm_item_string", itemJson);
+        intent.putExtra("alarm_id", AlarmNotificationActivity.getAlarmId(this.alarmActivity));
+        intent.putExtra(EXTRA_ALARM_KEY, alarmKey);
+        this.alarmActivity.startActivity(intent);
+        this.alarmActivity.finish();
+    }
 }
